If the index downloads correctly but the temporary file cannot be read back, the calling coroutine may never get a result. It stays suspended, so the screen or job waiting for the index waits indefinitely. Separately, when setup fails after the temporary file has been created, that file is left on disk.

Every call should end with a result: the lines when download and read both work, and `Result.Failure(Unit)` otherwise, including when the read fails. The temporary file should be gone by the time the caller gets any of these results. Successful results must stay the same.

The success listener currently does three jobs: it reads `localFile` line by line into `items`, deletes the file, and then resumes the continuation with `Result.Success(items)`. The surrounding `try` only protects the code that runs while the download is being set up. Once the listener is called later, that block has already been left. If `forEachLine` throws at that point, neither the delete nor the `resume` is reached, and the `catch` cannot step in. The coroutine then stays suspended, and the exception surfaces in whatever code called the listener.

The second gap is in the `catch` itself. It resumes with `Result.Failure(Unit)` but never deletes anything, and it could not do so, because `localFile` is declared inside the `try`. Any exception thrown after `createTempFile` has succeeded therefore leaves a `pdf_info` file behind. Both gaps have the same cause: ownership of the file is spread over two listeners, and the one path that belongs to neither has no cleanup.

The smallest repair would be another `try` inside the success listener, plus a nullable file variable that the outer `catch` can see. That works, but it leaves three separate places that each have to remember to delete and resume. I prefer to split the work in two. A private `download` suspends and answers only whether the file arrived, so its listeners do nothing except `continuation.resume(true)` or `continuation.resume(false)`. `invoke` creates the file, awaits `download`, reads the lines, and deletes the file in a single `finally`. Reading then happens in ordinary sequential code, where `catch` and `finally` apply.

Take an index with the three lines `a.pdf`, `b.pdf` and `c.pdf`. At present the listener collects them and resumes with `Result.Success` holding those three strings. With the split, `download` returns `true` and `readLines(Charsets.UTF_8)` yields the same three strings in the same order. An empty file still gives an empty list. Now take a download that succeeds but whose temporary file has disappeared before the read, for instance because the system cleared the cache directory. Today `forEachLine` throws inside the listener and the caller waits forever. Afterwards `readLines` throws inside `invoke`, and the caller receives `Result.Failure(Unit)`.

Two things shift slightly. The read moves from the thread that runs the listener to the context in which the coroutine resumes, so a caller with a background dispatcher gets the file access there. The temporary file is also now created before the storage reference is resolved. If that resolution fails, the file exists briefly, `download` returns `false`, and the `finally` removes it, so the caller still sees `Result.Failure(Unit)`. If `createTempFile` itself throws, `tempFile` is still null, the safe call skips the delete, and the result is again a failure.

I keep the `catch` inside `download`, because an exception during setup should simply mean that the file did not arrive. One rare case stays as it is: if registering the failure listener threw after the success listener was in place, the continuation could still be resumed twice. I consider that a separate matter, since registration is unlikely to throw. `suspendCoroutine` also remains, so cancelling the caller does not interrupt a running download, just as today.

A test should pin down four outcomes: a successful download returns its lines in order, a failed download returns `Result.Failure(Unit)`, an exception during setup does the same, and so does a successful download whose file is deleted before the read. In each case it should also check that no `pdf_info` file remains once `invoke` has returned. The unreadable file matters most, and that test needs a timeout, because the present behaviour is a hang rather than a wrong value. The comment at the top and the one in the `catch` have to change as well, since both describe the old division of work.

@@ -1,9 +1,8 @@
 /*
  * Suspends until a text index is fetched into a temporary file and read back as a list of lines. A
- * success listener and a failure listener each delete the file and resume the coroutine. The
- * success listener resumes with the lines, and the failure listener or any exception thrown during
- * setup resumes with Result.Failure(Unit). The calling coroutine stays suspended until one of them
- * resumes it.
+ * success listener and a failure listener only report whether the file arrived. The lines are read
+ * after that, and a failed download or any exception thrown during setup or reading gives
+ * Result.Failure(Unit). The file is deleted before any result is returned.
  */
 package storage
 
@@ -18,7 +17,28 @@
 
 class IndexDownloadCoroutine2(val storageRoot: StorageBucketResolver) {
 
-    suspend operator fun invoke(): Result<Unit, List<String>> =
+    suspend operator fun invoke(): Result<Unit, List<String>> {
+        var tempFile: File? = null
+        return try {
+            val localFile = File.createTempFile("pdf_info", ".txt")
+            tempFile = localFile
+            if (download(localFile)) {
+                // Lines are read as UTF-8 in file order, and an empty file gives an empty list.
+                Result.Success(localFile.readLines(Charsets.UTF_8))
+            } else {
+                Result.Failure(Unit)
+            }
+        } catch (exception: Exception) {
+            // Covers createTempFile throwing and a downloaded file that cannot be read.
+            Result.Failure(Unit)
+        } finally {
+            tempFile?.delete()
+        }
+    }
+
+    // Suspends until the index is stored in localFile. Returns false if the download or its setup
+    // fails. The caller owns the file and deletes it.
+    private suspend fun download(localFile: File): Boolean =
         suspendCoroutine { continuation ->
             try {
                 // A null config kind selects "portada/indice.txt", and any non-null kind selects
@@ -28,7 +48,6 @@
                     storageRoot.rootReference.a(
                         "$path/indice.txt"
                     )
-                val localFile: File = File.createTempFile("pdf_info", ".txt")
 
                 val fileDownloadTask = r8.b_2(pdfIndexRef, Uri.fromFile(localFile))
                 // Schedule the download on the storage executor
@@ -36,26 +55,18 @@
                     r8.y_2.b.execute(r8.l_2(fileDownloadTask))
                 }
                 val successListener = OnSuccessListener<r8.b_2.a_2> {
-                    val items = mutableListOf<String>()
-                    // Lines are read as UTF-8 in file order, so a three-line index gives three
-                    // strings and an empty file gives an empty list. The file is deleted before
-                    // the coroutine resumes.
-                    localFile.forEachLine(Charsets.UTF_8) { items.add(it) }
-                    localFile.delete()
-                    continuation.resume(Result.Success(items))
+                    continuation.resume(true)
                 }
                 Preconditions.checkNotNull(successListener)
                 fileDownloadTask.b.a(null, null, successListener)
                 val failureListener = OnFailureListener {
-                    localFile.delete()
-                    continuation.resume(Result.Failure(Unit))
+                    continuation.resume(false)
                 }
                 Preconditions.checkNotNull(failureListener)
                 fileDownloadTask.c.a(null, null, failureListener)
             } catch (exception: Exception) {
-                // Covers setup failures such as createTempFile throwing, which happen before
-                // either listener is registered.
-                continuation.resume(Result.Failure(Unit))
+                // Covers setup failures such as the storage reference not being resolved.
+                continuation.resume(false)
             }
         }
 }
